A grouped log should only carry values the user actually supplied. Today a missing content description is recorded as the word "null", and a loosely typed index ID list yields IDs with stray spaces or empty ones. Such entries mislead readers and spoil lookups by ID.

Every field of the grouped log request is treated as optional, but two of them leak artefacts into the STL. The content block is guarded only by a check on getContentBuffer, while the description goes through string concatenation, so a null getContentDsc becomes the four-letter text "null". The index IDs are split on commas and each piece goes to addIndexIDs exactly as it comes out of the split, spaces and empty pieces included.

For the description I want empty text when it is null. Dropping the whole content block would lose the buffer the user did supply, and an empty description can already reach STLContentString today when the request holds one. For the IDs I trim each piece and skip what is blank afterwards. Splitting on a pattern that swallows surrounding spaces is the other obvious route, but it would still leave an empty piece for a doubled comma and a leading space on the first ID, so a check per piece is needed anyway.

With the buffer "hello" and no description, the present code records the description "null"; the new code records an empty one, and a supplied description such as "note" passes through as it is. With the index list "a, b" the present code adds "a" and " b"; the new code adds "a" and "b". With "a,,b" it adds an empty ID between the two today, and only "a" and "b" afterwards. A list holding a single space passes the length check and currently adds that space as an ID; it will add none.

A caller who deliberately relies on padded IDs would notice the difference, but that is probably nobody, since a padded ID is unlikely to match a search for the plain one. Tests should pin down the null and the supplied description, and the lists "a, b", "a,,b", a lone space and a clean "a,b", which must keep its order and values.

@@ -227,19 +227,24 @@
         STL stl = EhrApplication.newSTL(actorInstance, action);
         
         if (rq.getContentBuffer() != null && rq.getContentBuffer().length() > 0){
-            // The string concatenation turns a null description into the literal text "null".
-            stl.addContent(level, new STLContentString("" + rq.getContentBuffer(), ""+ rq.getContentDsc()));
+            // A missing description is recorded as empty text; the content itself is still worth
+            // keeping.
+            String contentDsc = rq.getContentDsc() != null ? "" + rq.getContentDsc() : "";
+            stl.addContent(level, new STLContentString("" + rq.getContentBuffer(), contentDsc));
         }
         if (rq.getIndexText() != null && rq.getIndexText().length() > 0){
             stl.addIndexText(rq.getIndexText());
         }
         
         if (rq.getIndexId() != null && rq.getIndexId().length() > 0){
-            // Pieces are not trimmed: "a, b" adds the IDs "a" and " b", and "a,,b" also adds an
-            // empty ID.
+            // Pieces are trimmed and blank ones are skipped: "a, b" and "a,,b" both add just the
+            // IDs "a" and "b".
             String[] ids = rq.getIndexId().split(",");
             for(String id : ids){
-                stl.addIndexIDs(id);
+                String trimmedId = id.trim();
+                if (trimmedId.length() > 0){
+                    stl.addIndexIDs(trimmedId);
+                }
             }
         }
 
